The phrase dictionary loader only half understands CSV. A quoted phrase containing an escaped quote (written as two quotes) gets cut off at that point. A phrase whose quoted text runs onto a second line turns into two broken phrases. An unquoted phrase with a stray quote in it picks up the wrong text. Blank lines and empty first fields become empty phrases in the game, and a byte order mark at the start of the file sticks to the first phrase. Each record's first CSV field should be read correctly. Blank phrases should be dropped, and malformed records should still be logged and skipped.

Today `readCsv` reads the bundled asset one physical line at a time and decides with a single test what the phrase is. If the line contains a double quote anywhere, it splits on quotes and keeps index 1. Otherwise it splits on commas and keeps index 0. The only failure it expects is an `IndexOutOfBoundsException` from that indexing, which it logs through `CPLog.e` before moving on. This is a shortcut rather than CSV parsing, and it fails on several inputs that an ordinary spreadsheet export can produce.

The first failure is escaped quotes. In CSV a quote inside a quoted field is written twice. Take the line `"Say ""cheese""",x`. Splitting on quotes gives "", "Say ", "", "cheese", "", "", ",x", so the loader stores "Say " with a trailing space and loses the rest. The phrase the file means is `Say "cheese"`.

The second failure is a stray quote in an unquoted field. For `12" Ruler,x` the contains-quote test fires, the split gives "12" and " Ruler,x", and the loader stores " Ruler,x". That text was never a phrase. Because the quote is not at the start of the field, the field is not quoted, and the phrase is simply `12" Ruler`.

The third failure is a quoted field that spans lines. A quoted field may contain a line break. With `"Line one` on one line and `two",x` on the next, the current code treats them as two records. It stores "Line one" from the first line, and from the second, which contains a quote, it stores ",x". The correct result is one phrase, "Line one" and "two" joined by a newline.

Two smaller problems sit alongside these. An empty line splits on commas into a single empty string, which is added as a phrase. The existing comment even documents this. A line such as `"",x` also yields an empty phrase. Both end up in `sCatchPhrases`, and the game engine copies that list as its deck, so a player could draw a blank phrase. Finally, a file saved with a byte order mark puts that invisible character in front of the first phrase on the first line.

My plan is to keep the shape of `readCsv`: the same asset name, the same try-with-resources, the same outer `IOException` handling that returns whatever has been gathered, and the same per-record try/catch that logs and skips. Only the way one record is turned into a phrase changes. A new private helper takes the first line of a record and the reader, and returns the first field. If the line does not start with a quote, the field is everything before the first comma, or the whole line if there is no comma. This matches the old unquoted branch exactly, so plain dictionary lines such as `apple,fruit` still give "apple". If the line starts with a quote, the helper walks the characters. A doubled quote adds one quote to the field. A single quote closes the field. Running off the end of the line means the field continues, so the helper appends a newline and reads the next line from the same reader.

I considered a smarter regex split, which is the direction the current code points in. A split cannot tell a doubled quote from a closing one, and it cannot see past the end of a line, so it would fix none of the three failures above. No CSV library is in use here, and the grammar needed for just the first field is small, so a short hand-written scanner is the better fit. It also keeps the parsing close to the only caller that needs it.

Malformed records still need a way to reach the existing logging path. `CPLog.e` is called here with a tag, a message and a throwable, so the helper signals bad input by throwing `IllegalArgumentException`. The loop catches that in place of `IndexOutOfBoundsException`, which the new code can no longer raise because every `charAt` is bounds-checked first. Two cases throw. The first is text after a closing quote that is not a comma, for example `"abc"def,x`. The old code returned "abc" for that, but it is not valid CSV, and skipping it with a log message is consistent with the rule that unparsable input is logged and skipped. The second is a quoted field that is still open at end of file. Since the reader is then exhausted, the loop simply ends after logging.

An `IOException` while reading a continuation line propagates out of the helper to the outer catch. The phrases gathered so far are returned, just as for any other read failure. The comment in `init` about a failed or partial read leaving a usable list stays true. The log message still quotes `line`, which for a multi-line record is only its first line. That is enough to locate the record.

Blank phrases are dropped after parsing: if the field trims to empty, the record is skipped. This covers empty lines, whitespace-only lines, `,x` and `"",x` with a single check, so no separate blank-line test is needed before parsing. Non-blank phrases are stored untrimmed, as they are today, so existing entries keep their exact text. The byte order mark is handled only on the first line, by dropping a leading U+FEFF character. I keep that character in a private constant so the check reads clearly, and I do not need to change the reader's charset.

The class comment at the top and the comment inside the loop describe the old split rules and the empty-phrase behaviour, so both have to be rewritten. Nothing public changes shape. `readCsv` keeps its signature and still returns a fresh list. `init` still replaces `sCatchPhrases` wholesale. The constants, the licence key parts and the resource strings are untouched. Callers see different list contents only for lines the old code got wrong, plus the absence of blank entries.

The readCsv test should pin down several cases. A quoted phrase with a comma should still come back intact. A doubled quote should become a single quote. A quoted phrase spanning two lines should come back as one phrase with a newline. A stray mid-field quote in an unquoted line should be kept as part of the phrase. Blank lines and empty first fields should produce nothing. A leading byte order mark should not appear in the first phrase. Text after a closing quote should be skipped while later lines still load. An unterminated quote at end of file should not discard the phrases read before it.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and, once init has run, display strings from resources plus the phrase
  * list read from a bundled CSV asset. Until init is called the string fields are null and
- * sCatchPhrases is an empty list. readCsv tolerates bad input: a line that cannot be parsed is
- * logged and skipped. If the asset cannot be opened or read, the phrases gathered so far are
- * returned instead of an exception.
+ * sCatchPhrases is an empty list. readCsv takes the first CSV field of every record as a phrase,
+ * honouring quoted fields with commas, doubled quotes and line breaks. It tolerates bad input: a
+ * record that cannot be parsed is logged and skipped, and blank phrases are dropped. If the asset
+ * cannot be opened or read, the phrases gathered so far are returned instead of an exception.
  */
 package com.eltelor.catchphrase.app;
 
@@ -36,6 +37,8 @@
      */
     public static final String PUBLIC_LICENSE_KEY = Constants.PLK_A + Constants.PLK_O + Constants.PLK_J + Constants.PLK_Y + Constants.PLK_C + Constants.PLK_X + Constants.PLK_R;
     public static final int MAX_TOKENS = 3;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // Avatar Names
     public static String sAvatarOptimusPrime;
@@ -105,18 +108,27 @@
         try (final InputStream file = assetManager.open("catch_phrase_dictionary.csv");
              BufferedReader reader = new BufferedReader(new InputStreamReader(file))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // Files saved by some spreadsheet tools begin with a byte order mark, which
+                    // would otherwise end up glued to the front of the first phrase.
+                    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
                 try {
-                    // A quoted line yields the text between its first two quotes, so commas inside
-                    // the phrase survive: "Hello, world",x splits into "", "Hello, world" and
-                    // ",x", keeping the second. An unquoted line keeps the text before its first
-                    // comma, so apple,fruit gives apple, and an empty line adds an empty phrase.
-                    if (line.contains("\"")) {
-                        phrases.add(line.split("\"")[1]);
-                    } else {
-                        phrases.add(line.split(",")[0]);
+                    // Only the first field of each record is the phrase. A quoted field may hold
+                    // commas, doubled quotes and line breaks, so a record can span several lines:
+                    // "Hello, world",x gives Hello, world and apple,fruit gives apple.
+                    String phrase = readFirstField(line, reader);
+                    // Blank lines and records with an empty first field would become empty phrases.
+                    if (phrase.trim().isEmpty()) {
+                        continue;
                     }
-                } catch (IndexOutOfBoundsException e) {
+                    phrases.add(phrase);
+                } catch (IllegalArgumentException e) {
                     CPLog.e(TAG, "There was a problem parsing the phrase: " + line, e);
                 }
             }
@@ -126,4 +138,49 @@
         return phrases;
     }
 
+    /**
+     * Returns the first CSV field of the record that starts with line. An unquoted field ends at
+     * the first comma, so a stray quote inside it is kept: 12" Ruler,x gives 12" Ruler. A quoted
+     * field turns each doubled quote into one quote, so "Say ""cheese""",x gives Say "cheese",
+     * and when its closing quote is not on this line the following lines are read from reader and
+     * joined with a line break. Throws IllegalArgumentException if text other than a comma follows
+     * the closing quote, or if the file ends before the quote is closed.
+     */
+    private static String readFirstField(String line, BufferedReader reader) throws IOException {
+        if (!line.startsWith("\"")) {
+            int comma = line.indexOf(',');
+            return comma < 0 ? line : line.substring(0, comma);
+        }
+        StringBuilder field = new StringBuilder();
+        String current = line;
+        int i = 1;
+        while (true) {
+            if (i >= current.length()) {
+                // The closing quote is on a later line, so the line break belongs to the phrase.
+                String next = reader.readLine();
+                if (next == null) {
+                    throw new IllegalArgumentException("Quoted phrase is not closed before the end of the file");
+                }
+                field.append('\n');
+                current = next;
+                i = 0;
+                continue;
+            }
+            char c = current.charAt(i);
+            if (c != '"') {
+                field.append(c);
+                i++;
+            } else if (i + 1 < current.length() && current.charAt(i + 1) == '"') {
+                field.append('"');
+                i += 2;
+            } else {
+                int end = i + 1;
+                if (end < current.length() && current.charAt(end) != ',') {
+                    throw new IllegalArgumentException("Unexpected text after closing quote: " + current);
+                }
+                return field.toString();
+            }
+        }
+    }
+
 }
